The scene picker can only be trimmed in one way: the snow scene is left out unless the fragment arguments enable it. The other seven scenes are always listed, so a host whose light handles one of them badly cannot leave it out. Let the host hide any scenes by passing their protocol values as an int array argument under the key arguments_key_hidden_scenes. A hidden scene stays out even if snow support is on, and values that match no scene are ignored. Hosts that do not pass the key must get the same list in the same order. The existing list log line should also report the hidden values.

The list of scenes is built in loadScenes from four parallel arrays, and the only decision made there is how many entries to read. With snow support the count is iconNormal.length, without it the count is one less, and the loop runs from index 0 up to that count. Everything before the last index is therefore unconditional: no input the fragment accepts can leave out film, cl or any other scene apart from snow.

The cause is that visibility is expressed as a length. Shortening a count can only cut from the end, which is why the comment above the arrays insists that snow stay last. A second optional scene cannot be expressed that way unless it sits next to snow and is always dropped together with it. So the need is not for another flag beside the snow flag but for a decision made per entry.

The natural handle for an entry is its protocol value. The value is already in sceneValues, it is what each list item carries, and it means the same thing whatever the array order is. An index would be shorter to pass, but it would silently point at a different scene the moment somebody inserts an entry. Labels are translated resources and make poor identifiers. I therefore take an int array of protocol values from the arguments.

I also considered one boolean per scene, following the pattern of the snow flag. That would mean seven more keys, each with its own reader, and defaults that run the other way, because these scenes are shown today and snow is not. A list of values to show would be another option, but then every host that passes it has to spell out the full set and revisit it whenever a scene is added. A list of values to hide defaults to empty and only needs to mention the exceptions.

Arguments are the right carrier because snow support already arrives that way, through getArguments and a Bundle. ScenesUiMode creates the fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does, so I add no constructor. The key becomes a public constant, since a host has to use it, while the text of the key itself is what the request names. The snow key keeps its current literal.

Reading the key has two empty cases. The arguments may be missing altogether, and the Bundle may lack the key, in which case getIntArray returns null. Both become an empty array in one small reader, so the code that checks a scene never has to deal with null and the log line prints an empty pair of brackets in place of a null. An empty array passed on purpose ends up the same way: nothing is hidden.

The check for a single scene then has two rules. Snow is refused when the support flag is off, which is the present behaviour restated by value instead of by position. After that, any scene whose value appears in the hidden array is refused. The rules only ever remove entries, so enabling snow and hiding it at the same time hides it, and leaving snow out of the hidden array does not turn it on. A value that belongs to no scene simply never matches, which lets a host share one set of values across lights without trouble.

Take a host that passes no arguments. Today supportSnow is false, the count is 8 minus 1, and the loop covers indexes 0 to 6, ending with cl. With the new loop all eight indexes are visited, the hidden array is empty, and only snow is refused, at index 7. The result is the same seven items in the same order. With the snow flag set and no hidden values, both versions give eight items.

Now take a host that sets the snow flag and passes 4 and 9, the values of film and cl. At present the extra key is never read, so the list still has eight items. Under the new loop film and cl are skipped and six remain: gm, sunset, dating, romantic, blinking and snow. If the snow flag is off as well, five remain. The items keep their relative order because the loop still walks the arrays from the front and only skips.

Three comments stop being true with this. The one above the icon arrays says snow must stay last because the count is shortened, and that constraint disappears once the check goes by value. The rule that all four arrays share length and order still holds, since one index still reads all of them. The worked example in loadScenes talks about a count and a stopping index, so it has to describe skipping. The summary at the top of the file mentions dropping the final snow entry and needs the same treatment.

One edge deserves a look when this goes in: a light may already be running a scene that the host hides. The picker then probably has no item to highlight for it. The same situation exists today for snow on a light without the snow flag, so I leave it alone and do not make a hidden scene reappear, which would contradict what the host asked for. Hiding every scene gives an empty list; I treat that as the host's own choice, though how the base class draws an empty list still has to be checked.

Tests should pin the values and their order, not just the size of the list. The useful cases are no arguments, the snow flag alone, 4 and 9 hidden with and without the snow flag, snow hidden while its flag is on, and an unknown value such as 99 that changes nothing. It is also worth asserting that after a skip the icon, label and value of each remaining item still belong together, because that is what a mistake in the shared index would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene picker for this light: four parallel arrays give each scene its icon, pressed
- * icon, label and protocol value, and loadScenes combines them into list items, dropping the final
- * snow entry unless the fragment arguments enable it. Picking a scene wraps its value in a
+ * icon, label and protocol value, and loadScenes combines them into list items. Snow is left out
+ * unless the fragment arguments enable it, and the arguments can also hide any scene by its
+ * protocol value. Picking a scene wraps its value in a
  * SubModeScenes inside a Mode, posts it on the EventBus, shows a one-time hint for the gm and
  * sunset scenes, and counts the use. When the base class reports a saved mode, the list is rebuilt
  * and the saved scene code is selected again.
@@ -25,6 +26,7 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +34,8 @@
 public class ScenesFragment extends AbsScenesFragmentV1 {
     /**
      * The icon, pressed icon, label and value arrays are read at the same index i, so all four
-     * must keep the same length and order. Snow must stay last, because loadScenes hides it by
-     * shortening the count by one.
+     * must keep the same length and order. That order is also the order of the list. loadScenes
+     * leaves scenes out by value, so no scene is tied to a fixed index.
      */
     private final static int[] iconNormal = new int[]{
             R.mipmap.new_light_btn_scenes_morning
@@ -83,6 +85,12 @@
     };
 
     /**
+     * Optional fragment argument: an int array with the protocol values of the scenes to hide. For
+     * example, {4, 9} hides the film and cl scenes. Values that match no scene are ignored.
+     */
+    public final static String ARGUMENTS_KEY_HIDDEN_SCENES = "arguments_key_hidden_scenes";
+
+    /**
      * Each hint flag defaults to false when nothing is stored and is set to true once its dialog
      * has been shown, so each hint appears once per stored preferences.
      */
@@ -96,6 +104,35 @@
 
     private boolean isSunsetHintShown() {
         return SharedPreManager.getInstance().getBoolean("key_sunset_show", false);
+    }
+
+    /**
+     * Missing arguments and an absent key both give an empty array, so nothing is hidden unless
+     * the host asks for it.
+     */
+    private int[] getHiddenScenes() {
+        int[] hiddenScenes = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            hiddenScenes = bundle.getIntArray(ARGUMENTS_KEY_HIDDEN_SCENES);
+        }
+        return hiddenScenes != null ? hiddenScenes : new int[0];
+    }
+
+    /**
+     * Snow needs the support flag and must not be hidden; every other scene only must not be
+     * hidden. Hiding therefore wins over snow support.
+     */
+    private boolean isSceneVisible(int sceneValue, boolean supportSnow, int[] hiddenScenes) {
+        if (sceneValue == BleProtocol.value_sub_mode_scenes_snow && !supportSnow) {
+            return false;
+        }
+        for (int hiddenScene : hiddenScenes) {
+            if (hiddenScene == sceneValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,14 +205,18 @@
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> items = new ArrayList<>();
         boolean supportSnow = isSnowSupported();
+        int[] hiddenScenes = getHiddenScenes();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(logTag, "getSupportItems() supportSnow = " + supportSnow);
-        }
-        // the snow scene is the last entry and only shown when supported
-        int count = supportSnow ? iconNormal.length : iconNormal.length - 1;
-        // Example: with snow supported, count is 8 and every scene appears; without it, count is 7
-        // and the loop stops at index 6, the cl entry.
-        for (int i = 0; i < count; i++) {
+            LogInfra.Log.i(logTag, "getSupportItems() supportSnow = " + supportSnow
+                    + " hiddenScenes = " + Arrays.toString(hiddenScenes));
+        }
+        // Example: with snow supported and nothing hidden, all 8 scenes appear; without snow
+        // support 7 remain, and hiding film (4) and cl (9) as well leaves 5. Skipped entries do not
+        // change the order of the others.
+        for (int i = 0; i < sceneValues.length; i++) {
+            if (!isSceneVisible(sceneValues[i], supportSnow, hiddenScenes)) {
+                continue;
+            }
             ScenesItem element = new ScenesItem();
             element.iconRes = iconNormal[i];
             element.checkedIconRes = iconPressed[i];
